Applying a whole configuration to a port channel is wasteful. Active state, node offset, MII logging, sending, mapping state and mapping channel each rebuild the channel's display string as they are set, so one configuration can rebuild it six times, and listeners may receive intermediate strings that describe a half-applied channel. Callers that change several of these settings together should be able to do so as one group, with the string rebuilt at most once and announced at most once, after the last change. Setting a single value on its own must behave exactly as it does today.

Six setters on this class end in the same work: setActive, setTslOffset, setMiiLogging, setSendEnabled, setMappingActive when it fires, and setMappingChannelID. Each calls computeEthernetChannelStr and hands the result to setEthernetChannelStr, which fires its own event if the text differs. For a single change made by a user that is right. When a stored configuration is applied to every port, it means up to six computations per channel, of which only the last one matters. That is the path I want to make cheaper.

The computation itself is only part of the cost. Each intermediate string that differs from the previous one reaches every listener of ethernetChannelStr, and a listener that repaints or revalidates probably costs more than the string does. The socket configuration class derives its number from getMappingChannelID() + 1 when mapping is active, and from its channel plus getTslOffset() otherwise. A change of mapping therefore probably passes through a value that nobody asked for.

The tempting fix is to skip the recomputation when a setter receives the value it already holds. I reject it because the present setters refresh unconditionally, and that has visible effects: the first call fills a string that is still null, and a later call picks up a mapping state that was changed with firePC false. Subclasses also bring state of their own into the computation, so an unchanged argument does not prove that the string is current. Computing lazily in the getter has a similar flaw, since listeners need the new text when it changes and not when somebody reads it.

So I let the caller state the grouping. A new method, updateChannelSettings, takes a Runnable, runs it, and holds back the refresh until it finishes. All six setters go through one private helper, which either recomputes at once or, inside a group, only notes that a refresh is due. I prefer a Runnable to a pair of begin and end calls because a forgotten end would leave the string frozen, whereas here a finally block always closes the group.

Take a channel whose mapping is off and whose mapping channel is 0, and call setMappingActive(true, true) followed by setMappingChannelID(2). Today that computes twice, and for the socket class the derived number goes from the unmapped one to 1 and then to 3. Inside a group the same two calls compute once, after both fields are set, so only the state that gives 3 is used. With all six setters in the group, six computations become one. Outside a group the counter is zero, and each setter recomputes at the same point relative to its own event as before.

Some edges need care. Groups may nest, so I keep a depth counter and refresh only when the outermost one ends. If the Runnable throws, the settings made before the failure remain, so the string is still refreshed to match them and the exception travels on. If no refreshing setter ran, nothing is computed. The pending mark is cleared before the computation, and the depth is already back to zero, so a listener that calls a setter in response gets an ordinary immediate refresh.

One difference is visible to those who use a group: the individual events such as 'active' still fire straight away, while getEthernetChannelStr returns the old text until the group ends. The comment in setActive promises that its listeners already see the new string, so I qualify it. A direct call to setEthernetChannelStr, which the spy channel class makes with a freshly computed value, is not held back. Existing callers gain nothing until they wrap their calls, so the code that loads configurations should adopt the method next.

A test should use a small subclass that counts computeEthernetChannelStr calls. It should pin one computation and at most one ethernetChannelStr event for a group of six setters, none for an empty group, one for nested groups, and one when the Runnable throws after a setter. It should also confirm that a lone setter outside any group still computes immediately, even when the value is unchanged.

@@ -86,9 +86,19 @@
     /**
      * Cached result of computeEthernetChannelStr, refreshed by the setters of active, tslOffset,
      * miiLogging, sendEnabled, mappingChannelID, and mappingActive when it fires; it stays null
-     * until one of them first runs.
+     * until one of them first runs. Within updateChannelSettings the refresh waits for the end.
      */
     private String ethernetChannelStr;
+
+    /**
+     * Number of updateChannelSettings calls in progress; above 0 the string refresh is held back.
+     */
+    private int settingsUpdateDepth;
+
+    /**
+     * True when a setter asked for a string refresh that is still held back.
+     */
+    private boolean channelStrRefreshPending;
 
     /**
      * Fixed at construction and has no setter.
@@ -186,10 +196,10 @@
 
     public final void setActive(boolean active) {
         // The string is recomputed before the 'active' event fires, so listeners of 'active'
-        // already see the new ethernetChannelStr.
+        // already see the new ethernetChannelStr, except within updateChannelSettings.
         final boolean oldValue = this.active;
         this.active = active;
-        setEthernetChannelStr(computeEthernetChannelStr());
+        refreshEthernetChannelStr();
         pcs.firePropertyChange("active", oldValue, this.active);
     }
 
@@ -243,7 +253,7 @@
         final int oldValue = tslOffset;
         this.tslOffset = offset;
         pcs.firePropertyChange("tslOffset", oldValue, tslOffset);
-        setEthernetChannelStr(computeEthernetChannelStr());
+        refreshEthernetChannelStr();
     }
 
     @Override
@@ -283,7 +293,7 @@
     public final void setMiiLogging(boolean miiLogging) {
         final boolean oldValue = this.miiLogging;
         this.miiLogging = miiLogging;
-        setEthernetChannelStr(computeEthernetChannelStr());
+        refreshEthernetChannelStr();
         pcs.firePropertyChange("miiLogging", oldValue, this.miiLogging);
     }
 
@@ -314,7 +324,7 @@
     public void setSendEnabled(boolean sendEnabled) {
         final boolean oldValue = this.sendEnabled;
         this.sendEnabled = sendEnabled;
-        setEthernetChannelStr(computeEthernetChannelStr());
+        refreshEthernetChannelStr();
         pcs.firePropertyChange("sendEnabled", oldValue, this.sendEnabled);
     }
 
@@ -371,7 +381,7 @@
         this.mappingActive = active;
         if (firePC) {
             pcs.firePropertyChange("mappingActive", oldValue, this.mappingActive);
-            setEthernetChannelStr(computeEthernetChannelStr());
+            refreshEthernetChannelStr();
         }
 
     }
@@ -390,6 +400,33 @@
         final int oldValue = this.mappingChannelID;
         this.mappingChannelID = id;
         pcs.firePropertyChange("mappingChannelID", oldValue, this.mappingChannelID);
+        refreshEthernetChannelStr();
+    }
+
+    /**
+     * Applies several settings as one group: ethernetChannelStr is recomputed at most once, after
+     * the outermost group ends, even if the changes throw. All other events fire immediately.
+     *
+     * @param changes calls the setters of this channel
+     */
+    public final void updateChannelSettings(Runnable changes) {
+        settingsUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            settingsUpdateDepth--;
+            if (settingsUpdateDepth == 0 && channelStrRefreshPending) {
+                refreshEthernetChannelStr();
+            }
+        }
+    }
+
+    private void refreshEthernetChannelStr() {
+        if (settingsUpdateDepth > 0) {
+            channelStrRefreshPending = true;
+            return;
+        }
+        channelStrRefreshPending = false;
         setEthernetChannelStr(computeEthernetChannelStr());
     }
 
